The service-time wheels always open on the first entries: tomorrow, 09 and 00. When a user has already picked a time and opens the picker again, for example to change an order's time, their earlier choice is lost and has to be dialled in again. The picker should be able to start from a given time in the same "yyyy-MM-dd HH:mm" form that its three parts join to. A caller should be told when that time cannot be shown, such as a day no longer among the offered seven or a minute other than 00 or 30, and the wheels should then stay as they are.

Today the picker only goes one way. The constructor fills `days` with seven "yyyy-MM-dd" strings starting tomorrow, `hours` with zero-padded "09" through "18", and the static `MINUTES` holds "00" and "30". `getText` reads each wheel's value and uses it as an index into those arrays, appending " " after the day and ":" after the hour. One caller joins the three parts into a string such as "2024-05-06 09:30", but the service time itself is stored from the list's toString. Nothing lets a caller hand such a string back, so every new picker starts on index 0 of each wheel.

The fix is the reverse of `getText`: take the joined form, find each part in the same value arrays, and set the wheels to the indices found. Because every wheel's minimum is 0 and its maximum is the array length minus one, an index found in `days`, `hours` or `MINUTES` is exactly a legal wheel value. I do not need to parse the date with the `SimpleDateFormat` used to build the arrays. The arrays already hold the exact strings `getText` hands out, so a plain string comparison matches precisely what the picker can show and nothing else.

I could instead take three separate arguments or a `Calendar`. But the string that callers hold is the joined one, and accepting the same shape `getText` produces makes the round trip direct: whatever one picker reports, another built on the same day can be set to. A `Calendar` would push each caller to parse its stored string, and it would invite minutes like 15 that the wheels do not offer anyway.

The method splits the trimmed text on a single space into date and time. It then splits the time on ":" into hour and minute. If either split does not give exactly two parts, or the text is null, it returns false. A small private `indexOf` looks each part up and gives -1 when it is absent. Only when all three are found does it call `setValue` on the three wheels. So a bad input never leaves the picker half-changed, with the day moved but the hour still old. The boolean matters because some failures are expected. The days are fixed at construction, so a saved time for today or for more than seven days ahead is simply not offered, and the caller may want to react to that.

A few edge cases follow from this. The lookup is exact, so "9:30" fails because the hours array holds "09". "2024-05-06 09:30:00" fails because the time splits into three parts. "18:30" succeeds, because `getText` can already produce it: the hour and minute wheels are independent. Leading or trailing spaces are tolerated by the trim, but two spaces between date and time are not, since the split then yields an empty middle part and more than two pieces.

Take a picker built on 2024-05-05, so `days[0]` is "2024-05-06". Today there is no way to select anything from code, and `getText` returns "2024-05-06 ", "09:", "00". After calling `setTime("2024-05-06 09:30")`, the lookups give day 0, hour 0 and minute 1. The method returns true, and `getText` returns "2024-05-06 ", "09:", "30". Calling `setTime("2024-05-06 09:15")` finds no "15" in `MINUTES`, returns false, and `getText` still gives the earlier values. `setTime("2024-05-05 10:00")` fails on the day, because tomorrow is the first entry.

Nothing existing changes. `getText` keeps its three parts and separators, the wheel ranges and labels stay, and the field names stay. The header comment and the class javadoc are extended so they describe the new direction. The header should also warn that the fixed seven days decide which saved times can be restored.

A test should build the view and round-trip `getText` joined through `setTime` for several days, hours and both minutes, expecting true and identical parts. It should also feed unpadded hours, an unknown minute, a day outside the window, extra seconds and null. Each of those should return false with the wheel values unchanged.

@@ -3,7 +3,9 @@
  * getText to return. Because every wheel's minimum is 0, a wheel's value is also an index into
  * both arrays. The seven days are computed when the view is built, so they stay as they were at
  * construction for as long as the view is used. Each part returned by getText carries the
- * separator that follows it, so callers can join the parts directly.
+ * separator that follows it, so callers can join the parts directly. setTime goes the other way:
+ * it looks each part of a joined time up in the same value arrays and turns the wheels to the
+ * indices found, so only a day still among the seven built at construction can be restored.
  */
 package com.torsarex.carkeeper.view.widget;
 
@@ -22,6 +24,7 @@
  * Three wheels for a service time: a day (the next 7 days from tomorrow), an hour (9 to 18) and a
  * minute (00 or 30). getText gives the three parts with their separators, so that joined with
  * nothing between them they read "yyyy-MM-dd HH:mm", e.g. "2024-05-06 " + "09:" + "30".
+ * setTime accepts that joined form to start the wheels on an earlier choice.
  */
 public class TimePicker extends LinearLayout {
 
@@ -99,4 +102,43 @@
 		list.add(MINUTES[minutePicker.getValue()]);
 		return list;
 	}
+
+	/**
+	 * Turns the wheels to a time in the form getText joins to, "yyyy-MM-dd HH:mm". Returns false
+	 * and leaves every wheel where it was if the text is not in that form or names a day, hour or
+	 * minute the wheels do not offer.
+	 */
+	public boolean setTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] dateAndTime = time.trim().split(" ");
+		if (dateAndTime.length != 2) {
+			return false;
+		}
+		String[] hourAndMinute = dateAndTime[1].split(":");
+		if (hourAndMinute.length != 2) {
+			return false;
+		}
+		int day = indexOf(days, dateAndTime[0]);
+		int hour = indexOf(hours, hourAndMinute[0]);
+		int minute = indexOf(MINUTES, hourAndMinute[1]);
+		if (day < 0 || hour < 0 || minute < 0) {
+			return false;
+		}
+		// The index into a value array is also the wheel's value, since every minimum is 0.
+		dayPicker.setValue(day);
+		hourPicker.setValue(hour);
+		minutePicker.setValue(minute);
+		return true;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
